Any one-shot sound in a frame silences every other one-shot for the rest of that frame. In a busy battle, gunfire that happens to play first swallows explosions and missile launches. The same flag also blocks laser starts but never laser stops, so a laser that begins firing in a frame where a gun went off never starts its loop, while its stop is still counted later.

What is wanted instead:
- Each effect should be limited on its own to one play per frame.
- A small overall cap per frame should still keep big fights from turning into noise.
- Laser loops should start and stop symmetrically, whatever one-shots did.

Today the audio manager limits one-shot sounds with a single boolean, playedSoundThisFrame. Each of playMissileLaunch, playGunFiring and playExplosionSound first checks enabled, then returns if the flag is set, and otherwise sets it and plays. update clears the flag once per frame. In practice exactly one one-shot sound can start per frame, and it is whichever caller reaches the manager first.

That is a reasonable way to stop sixty gun shots stacking up in one frame. It is too blunt for a battle, though. Bullets, missiles and explosions all call into the manager from their own update code, so the order is arbitrary. A gun firing early in the frame makes a missile explosion in the same frame vanish completely. It is not quieter or delayed; it is simply never heard.

The second problem is worse because it is a counting error rather than a loudness choice. startLaserSound also returns when playedSoundThisFrame is set. stopLaserSound only checks enabled. Both feed start and stop counts into a LoopedSoundManager, which turns them into loops starting or stopping on the next update. If a laser starts in a frame where a one-shot already played, its start is dropped. Its later stop still reaches the manager, so the counts no longer pair up. Probably the loop then stops while other lasers of that size are still firing, or the count drifts.

The fix I want keeps the original intent of throttling repeated sounds, but moves the limit to each effect. The four one-shot effects are the missile launch, gun firing, the bullet explosion sound and the missile explosion sound. Each may start at most once per frame. Two different effects in the same frame should both play. On top of that I still want a small overall cap, so a frame with every effect firing does not pile all of them up at once. I set that cap to two, held in a constant maxOneShotsPerFrame.

The alternative the code suggests is to keep one flag per sound: four booleans beside the four Sound fields, each cleared in update. That works, but it spreads the same three lines into every play method and every clear into update. Instead I give each effect a tiny holder, OneShot, with its Sound and the frame number in which it last started. update increments a frameNumber counter, so a per-effect check is just a comparison: lastPlayedFrame == frameNumber. Nothing per effect has to be cleared. One private helper, playOneShot, then holds every rule in one place: the enabled check, the frame budget, the per-effect check, the counting and the actual play.

I keep playedSoundThisFrame under that exact name. A battle test looks up that field by name through reflection, so renaming or removing it would break the test. Its meaning moves from "something played" to "this frame's one-shot budget is spent". It is still set by plays, still cleared only by update, and while it is set every one-shot returns silently, just as now. A new counter, oneShotsThisFrame, counts plays since the last update. The play that brings it to maxOneShotsPerFrame sets the flag, and update resets both. A test that sets the flag to silence one-shots therefore still gets silence.

Volumes do not change. playOneShot takes the per-effect volume from the existing static fields at play time and multiplies it by masterSoundVolume, as the current lines do. Those fields are package-visible and could be changed elsewhere, so I read them at each play rather than copying them into OneShot. A bullet hit with master 0.5 still plays at 0.3 * 0.5 = 0.15. A gun shot still plays at 0.5 * 0.5 = 0.25.

Here is an example frame: a gun fires, then a flak bullet explodes, then a missile launches. Under the present lines, the gun plays at 0.25, the flag is set, and the explosion and the launch return without a sound. Under the new lines:
- The gun plays, and oneShotsThisFrame becomes 1.
- The explosion's effect has not played this frame, so it plays at 0.15. The count reaches 2, which sets playedSoundThisFrame.
- The launch is dropped because the budget is spent.

The same frame with two gun shots and nothing else plays the gun once. The second shot fails the per-effect check and does not use up budget.

playExplosionSound maps several explosion types onto the two explosion sounds. LARGE, VERY_LARGE and the three missile types share missileExplosion1. They must therefore share one OneShot, so a large blast and a missile hit in the same frame still produce that sound only once, which matches the per-effect rule. The default branch still ends in Tools.FatalError. Today an unhandled type only reaches that branch when the frame's flag is clear, because the gate comes before the switch. I keep the enabled and flag checks ahead of the switch in playExplosionSound so that stays true. playOneShot repeats those checks, which is harmless.

For lasers, I take the playedSoundThisFrame check out of startLaserSound. Starts are then gated exactly like stops, by enabled alone. Laser loops are not one-shots and are already aggregated per frame by their managers, so the one-shot budget has no business deciding whether a start counts. In the example, a laser that begins firing after the gun shot now reaches smallLaserManager.startSound. Under the present lines it would have been dropped while its eventual stop was counted. The javadoc on startLaserSound currently says it reads the per-frame flag, so I rewrite it to describe the new symmetry with stopLaserSound.

The OneShot holders are created in loadSounds, right after the looped managers, from the Sound objects just fetched. Every reload builds fresh holders whose lastPlayedFrame is -1. frameNumber starts at 0, so nothing counts as already played. Before loadSounds runs the holders are null, and a play would fail just as it does now on the null Sound fields. I add no guard for that, because the contract that loadSounds runs before anything plays stays as documented. reset stays as it is: it only concerns the loops, and the frame budget clears on the next update anyway.

Several comments become false and need mending. The file header says one-shot plays are limited to one per frame by a flag that update clears. It has to describe the per-effect limit, the overall cap of two, and that laser loops are outside these limits. The comment on playedSoundThisFrame has to describe the budget meaning. The new fields and the OneShot class get short comments of their own, and the playExplosionSound javadoc needs a sentence about the shared missile effect.

A test should pin down four things. First, two different effects in one frame both play: a gun shot followed by a bullet explosion. Second, the same effect twice in one frame plays once and leaves the budget untouched. Third, a third distinct effect after two have played is dropped, and playedSoundThisFrame reads true at that point. Fourth, after update, everything can play again. For lasers, a start issued in a frame where a one-shot already played should still reach the manager, so that a later stop leaves the loop counts balanced.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's sound effects from the shared AssetManager, plays one-shot sounds for missiles,
  * guns and explosions, and keeps laser sounds looping through three LoopedSoundManager instances,
- * one per laser sound. One-shot plays are limited to one per frame by a flag that update clears,
- * so update must run once per frame and loadSounds must run after the assets are loaded and before
- * anything plays. Lasers take their sound from setLaserSound, and startLaserSound and
+ * one per laser sound. Each one-shot effect plays at most once per frame and at most two effects
+ * start in one frame, limits that update clears, so update must run once per frame and loadSounds
+ * must run after the assets are loaded and before anything plays. Laser loops are not subject to
+ * these limits. Lasers take their sound from setLaserSound, and startLaserSound and
  * stopLaserSound route them to the matching looped manager by comparing that sound object. The
  * master volume is multiplied into every play and persisted in Preferences whenever it is set.
  */
@@ -29,10 +30,26 @@
     private static final String masterVolumeKey = "master-volume";
     private static boolean enabled = true;
     /**
-     * Set by every one-shot play and cleared only by update, so any further one-shot attempt in
-     * the same frame returns silently.
+     * Most one-shot effects that may start in a single frame, all effects together. Each effect
+     * is also limited to one play per frame on its own, so gunfire no longer silences an
+     * explosion or a missile launch that falls in the same frame.
+     */
+    private static final int maxOneShotsPerFrame = 2;
+    /**
+     * Set once the frame's one-shot budget is used up and cleared only by update; while it is set
+     * every further one-shot attempt in the same frame returns silently.
      */
     private static boolean playedSoundThisFrame = false;
+    /**
+     * One-shot effects started since the last update; playedSoundThisFrame is set when this
+     * reaches maxOneShotsPerFrame.
+     */
+    private static int oneShotsThisFrame = 0;
+    /**
+     * Counts calls to update, so that each effect can tell whether it already played in the
+     * current frame.
+     */
+    private static long frameNumber = 0;
     static Sound missileExplosion1;
     /**
      * Per-sound volumes are multiplied by masterSoundVolume at play time, so with the default
@@ -60,6 +77,12 @@
      */
     static private Array<Sound> allSounds;
     static private LoopedSoundManager smallLaserManager, mediumLaserManager, largeLaserManager;
+    /**
+     * The four one-shot effects, each tracking its own last frame. Every explosion type that uses
+     * the missile sound shares one effect, so a large blast and a missile hit in one frame still
+     * play it once. Created by loadSounds alongside the looped managers.
+     */
+    static private OneShot missileExplosionShot, bulletExplosionShot, missileLaunchShot, gunFiringShot;
     private static Preferences audioPrefs;
 
     // load sounds
@@ -82,6 +105,12 @@
         mediumLaserManager = new LoopedSoundManager(mediumLaser, laserVolume);
         largeLaserManager = new LoopedSoundManager(largeLaser, laserVolume);
 
+        // Fresh effects start with no played frame, so nothing counts as already heard.
+        missileExplosionShot = new OneShot(missileExplosion1);
+        bulletExplosionShot = new OneShot(bulletExplosion1);
+        missileLaunchShot = new OneShot(missileLaunch);
+        gunFiringShot = new OneShot(gunFiring);
+
         allSounds.clear();
         allSounds.add(missileExplosion1);
         allSounds.add(bulletExplosion1);
@@ -97,10 +126,13 @@
     }
 
     /**
-     * Clearing the flag lets the next frame play a one-shot sound, and updateAll turns the start
-     * and stop counts gathered since the last call into loops starting or stopping.
+     * Advancing the frame lets every effect play again and clearing the budget lets the next
+     * frame start new one-shots, and updateAll turns the start and stop counts gathered since the
+     * last call into loops starting or stopping.
      */
     public static void update() {
+        frameNumber++;
+        oneShotsThisFrame = 0;
         playedSoundThisFrame = false;
         LoopedSoundManager.updateAll();
     }
@@ -110,26 +142,20 @@
     }
 
     public static void playMissileLaunch() {
-        if (enabled == false) return;
-        if (playedSoundThisFrame) return;
-        playedSoundThisFrame = true;
-        missileLaunch.play(missileLaunchVolume * masterSoundVolume);
+        playOneShot(missileLaunchShot, missileLaunchVolume);
     }
 
     public static void playGunFiring() {
-        if (enabled == false) return;
-        if (playedSoundThisFrame) return;
-        playedSoundThisFrame = true;
-        gunFiring.play(gunFiringVolume * masterSoundVolume);
-    }
-
-    /**
-     * Reads the per-frame flag but never sets it, so several lasers can start in one frame; a
-     * sound other than the three laser sounds is ignored.
+        playOneShot(gunFiringShot, gunFiringVolume);
+    }
+
+    /**
+     * Not gated by the one-shot limits, so every start reaches its manager while sounds are
+     * enabled, just as every stop does; several lasers can start in one frame, and a sound other
+     * than the three laser sounds is ignored.
      */
     public static void startLaserSound(Laser laser) {
         if (enabled == false) return;
-        if (playedSoundThisFrame) return;
 
         if (laser.sound == smallLaser) {
             smallLaserManager.startSound();
@@ -156,30 +182,48 @@
     /**
      * Bullet and flak hits use the bullet sound at 0.3 of master, large blasts and all missile
      * types the missile sound at 0.5, so with master 0.5 a bullet hit plays at 0.15; any other
-     * type ends in Tools.FatalError.
+     * type ends in Tools.FatalError. Large blasts and missile hits share one effect, so the
+     * missile sound starts at most once per frame.
      */
     public static void playExplosionSound(Explosion explosion) {
         if (enabled == false) return;
         if (playedSoundThisFrame) return;
-        playedSoundThisFrame = true;
         switch (explosion.explosionType) {
             case BULLET:
             case FLAK_BULLET:
-                bulletExplosion1.play(bulletExplosion1Volume * masterSoundVolume);
+                playOneShot(bulletExplosionShot, bulletExplosion1Volume);
                 break;
             case LARGE:
             case VERY_LARGE:
-                missileExplosion1.play(missileExplosion1Volume * masterSoundVolume);
+                playOneShot(missileExplosionShot, missileExplosion1Volume);
                 break;
             case LIGHT_MISSILE:
             case MEDIUM_MISSILE:
             case HEAVY_MISSILE:
-                missileExplosion1.play(missileExplosion1Volume * masterSoundVolume);
+                playOneShot(missileExplosionShot, missileExplosion1Volume);
                 break;
             default:
                 Tools.FatalError("audioManager - playExplosions() - unhandled explosion type");
         }
 
+    }
+
+    /**
+     * Starts one effect unless sounds are disabled, the frame's budget is used up or this effect
+     * already played in the current frame. A repeat of the same effect is dropped without using
+     * budget; each play counts against it, and the one that reaches maxOneShotsPerFrame sets
+     * playedSoundThisFrame. The volume is multiplied by the master volume at play time.
+     */
+    private static void playOneShot(OneShot shot, float volume) {
+        if (enabled == false) return;
+        if (playedSoundThisFrame) return;
+        if (shot.lastPlayedFrame == frameNumber) return;
+        shot.lastPlayedFrame = frameNumber;
+        oneShotsThisFrame++;
+        if (oneShotsThisFrame >= maxOneShotsPerFrame) {
+            playedSoundThisFrame = true;
+        }
+        shot.sound.play(volume * masterSoundVolume);
     }
 
     /**
@@ -282,4 +326,17 @@
         }
         masterSoundVolume = audioPrefs.getFloat(masterVolumeKey, 0.5f);
     }
+
+    /**
+     * One one-shot effect: its sound and the frame in which it last started, so that every
+     * effect is limited on its own rather than by whatever else happened to play first.
+     */
+    private static class OneShot {
+        final Sound sound;
+        long lastPlayedFrame = -1;
+
+        OneShot(Sound sound) {
+            this.sound = sound;
+        }
+    }
 }
